When an activity is held in a variable typed as BaseActivity, injecting it through ApiComponent fills only the fields declared on BaseActivity. The activity's own injected fields stay unset, nothing signals it, and the failure shows up later, far from the cause. Shared code that handles activities by their base type needs a way to have the activity filled according to what it really is. If the component has no injection for that exact activity, the call should fail at once and name the class. Existing inject calls must keep behaving as they do today.

The inject functions on ApiComponent are plain overloads, so the one that runs is fixed at compile time by the declared type of the argument. The comment on the BaseActivity overload says as much: inject(this) inside a subclass with its own overload reaches that overload, while a reference typed as BaseActivity lands on the base one and only the fields declared on BaseActivity are filled. That is correct Dagger behaviour, but it is also a quiet trap, because the object may well be a RegisterActivity whose own fields are now left alone.

Take a val of type BaseActivity that holds a RegisterActivity. Today component.inject(activity) compiles, picks the BaseActivity overload and returns normally. Any injected field that RegisterActivity declares itself is still unset, and if it is a lateinit property, as is probable, the first read throws somewhere unrelated. With the new function the runtime class is compared, the RegisterActivity branch matches, and the call goes to the overload for RegisterActivity. A Dagger members injector covers inherited injected fields too, so the base fields are filled along with the activity's own.

I can't cure this inside inject(BaseActivity) itself, since Dagger supplies its body. Adding another abstract function to the interface is no better: Dagger would try to implement it as one more component method, and the existing ApiComponentImpl, which implements this interface, would stop compiling. A function with a body in the interface carries a similar risk, because depending on compiler settings Dagger may still see it as abstract. An extension function beside the interface avoids all of that. It needs its own name, because a member always wins over an extension with the same signature.

For the dispatch I considered looking up the inject overload by reflection. It would be shorter and would pick up new overloads by itself, but it depends on method names and on the overloads surviving shrinking in an Android build, and errors would arrive wrapped. An explicit when is longer but checked by the compiler, and each branch casts to the type whose overload it wants.

I compare classes for equality and do not use is checks. If one listed activity extends another, an is check makes the result depend on branch order, and the wrong order would call the parent's injector and leave the child's fields unset, which is the very problem I am removing. I have not checked whether such inheritance exists among these activities; with equality it doesn't matter.

The other edge case is an activity with no overload of its own, for instance a new subclass of CorInfoActivity that nobody has registered. Passed to inject through a BaseActivity reference today, it silently gets the base fields. Passed to the new function, it matches no branch and throws IllegalArgumentException with the text "No inject overload for " followed by the class name. Falling back to the base overload there would hide the mistake again. Code that really wants just the base fields can still call inject directly, and that call is unaffected.

The cost is that the list of branches has to follow the list of overloads. I put a reminder right after the last activity overload, where someone adding an activity is likely to be working, and mention the new entry point both in the header and on the BaseActivity overload. If someone forgets a branch, the exception says which class is missing. Fragments stay out of this: the trap comes from the BaseActivity overload, and the new function accepts only activities.

A test should pin that a RegisterActivity passed as BaseActivity reaches its own overload and not the base one, and that an unregistered subclass throws with its class name in the message. It should use real instances for the activities, since a mocked activity usually has a made-up subclass as its runtime class and would fall through to the exception. A further check could walk the activity overloads of ApiComponent and confirm that each one has a branch.

@@ -5,6 +5,8 @@
  * implementation. Each inject overload becomes a members injector for exactly its declared type.
  * Because the component carries @ApplicationScope, each scoped binding is created at most once per
  * component instance, so separate plus calls yield separate API objects and separate views.
+ * For an activity known only as BaseActivity, injectByRuntimeType below the interface picks the
+ * overload from the object's actual class.
  */
 package com.wellenor.prison.di.component
 
@@ -64,7 +66,8 @@
     /**
      * Kotlin picks the most specific overload at the call site. inject(this) inside a subclass
      * that has its own overload below resolves to that overload. A reference typed as BaseActivity
-     * lands here instead, and then only the fields declared on BaseActivity are filled.
+     * lands here instead, and then only the fields declared on BaseActivity are filled. Call
+     * injectByRuntimeType with such a reference to fill the fields of the actual activity too.
      */
     fun inject(baseActivity: BaseActivity)
 
@@ -140,6 +143,8 @@
     fun inject(prisonMeetingActivity: PrisonMeetingActivity)
 
     fun inject(responseActivity: PrisonResponseMeetingActivity)
+
+    // Every activity with an overload above also needs a branch in injectByRuntimeType.
 
     ///////////////////////////////////////////////////////////////////////////
     // Fragment
@@ -176,3 +181,47 @@
 
     fun inject(fragment: StatisticsFragment)
 }
+
+/**
+ * Injects an activity through the overload for its runtime class, whatever its declared type is.
+ * Classes are compared exactly, so the order of the branches does not matter. An activity without
+ * an overload of its own is rejected, because the base overload would leave its own fields unset.
+ */
+fun ApiComponent.injectByRuntimeType(activity: BaseActivity) {
+    val type: Class<*> = activity.javaClass
+    when (type) {
+        AddConfereeActivity::class.java -> inject(activity as AddConfereeActivity)
+        AddPrisonActivity::class.java -> inject(activity as AddPrisonActivity)
+        ApplyCallActivity::class.java -> inject(activity as ApplyCallActivity)
+        BindPrisonerActivity::class.java -> inject(activity as BindPrisonerActivity)
+        BindPrisonerStatusActivity::class.java -> inject(activity as BindPrisonerStatusActivity)
+        CheckInActivity::class.java -> inject(activity as CheckInActivity)
+        CommunityCorrectionActivity::class.java -> inject(activity as CommunityCorrectionActivity)
+        ConsumptionInPrisonActivity::class.java -> inject(activity as ConsumptionInPrisonActivity)
+        CorDetailActivity::class.java -> inject(activity as CorDetailActivity)
+        CorInfoActivity::class.java -> inject(activity as CorInfoActivity)
+        CorReportAddressActivity::class.java -> inject(activity as CorReportAddressActivity)
+        CorrectionFaceRegisteredActivity::class.java -> inject(activity as CorrectionFaceRegisteredActivity)
+        CorrectionRegisterActivity::class.java -> inject(activity as CorrectionRegisterActivity)
+        CorrectionVovActivity::class.java -> inject(activity as CorrectionVovActivity)
+        FaceDoctorActivity::class.java -> inject(activity as FaceDoctorActivity)
+        FaceRetrievalActivity::class.java -> inject(activity as FaceRetrievalActivity)
+        FaceRetrievalOnlineActivity::class.java -> inject(activity as FaceRetrievalOnlineActivity)
+        GooutDetailActivity::class.java -> inject(activity as GooutDetailActivity)
+        MeetingHistoryActivity::class.java -> inject(activity as MeetingHistoryActivity)
+        PrisonersActivity::class.java -> inject(activity as PrisonersActivity)
+        RealMeetingActivity::class.java -> inject(activity as RealMeetingActivity)
+        RechargeRecordActivity::class.java -> inject(activity as RechargeRecordActivity)
+        RegisterActivity::class.java -> inject(activity as RegisterActivity)
+        RegisterDoctorActivity::class.java -> inject(activity as RegisterDoctorActivity)
+        RegisterFamilyAuthActivity::class.java -> inject(activity as RegisterFamilyAuthActivity)
+        RegisterUpdateActivity::class.java -> inject(activity as RegisterUpdateActivity)
+        SelectFamilyDiplomatistActivity::class.java -> inject(activity as SelectFamilyDiplomatistActivity)
+        SelectPrisonActivity::class.java -> inject(activity as SelectPrisonActivity)
+        VocalVerifyActivity::class.java -> inject(activity as VocalVerifyActivity)
+        PrisonAudioMeetingActivity::class.java -> inject(activity as PrisonAudioMeetingActivity)
+        PrisonMeetingActivity::class.java -> inject(activity as PrisonMeetingActivity)
+        PrisonResponseMeetingActivity::class.java -> inject(activity as PrisonResponseMeetingActivity)
+        else -> throw IllegalArgumentException("No inject overload for ${type.name}")
+    }
+}
